When a message is parsed from bytes and written out again, every top-level entry of the envelope other than id, version and attribute is silently lost. A relay that receives an envelope carrying extra entries from a newer sender, such as a trace or routing field, and forwards it therefore strips those entries without notice. Parsed messages should keep such entries and write them back unchanged when serialised. Messages built from their parts should serialise exactly as they do today, and the handling of id, version and attribute must not change.

The parsing constructor reads the whole envelope into a Map<String, Object> with Jackson. It then pulls out only the entries named by ATTR_NM_ID, ATTR_NM_VERSION and ATTR_NM_ATTRIBUTE and lets the rest of that map go out of scope. toBytes builds a fresh HashMap and puts exactly those three keys into it. Anything else the sender wrote cannot survive a parse and re-serialise cycle. That is the gap. The class already describes itself as something that "parses and builds" an envelope, and an envelope that loses fields on the way through is a poor fit for forwarding.

My plan is to keep the leftover entries in a new final field, extra. In the parsing constructor I copy the parsed map into a new HashMap, remove the three known keys and wrap the rest with Collections.unmodifiableMap. That matches how the other constructor already protects attribute. In toBytes I call putAll with these entries before the existing puts for id and version. The known keys were removed at parse time, so the puts that follow can never be overridden, and the order is only a safeguard.

I considered keeping the original parsed map and writing it back with the three keys replaced. That would tie toBytes to a map Jackson owns, and the attribute entry may be that same nested map. A copy with the known keys removed is cleaner and states the intent. I also thought about letting callers pass extra entries into the package-private constructor. That would change a signature that TrustedJsonMessage calls as new TrustedJsonMessageImpl(id, attribute, encoder != null, signate, encoder, version), and the task does not ask for it. That constructor sets extra to an empty map, so built messages serialise exactly as before.

For reading the kept entries I add a package-private getExtra with no @Override, since the abstract parent declares no such method. Code in the package, a test above all, can inspect what was kept without widening the public type.

The class carries a serialVersionUID, so it is probably Serializable through its parent. An instance written by Java serialisation before this field existed would come back with extra set to null. toBytes therefore calls putAll only when extra is not null, and getExtra returns an empty map in that case. That keeps the old form usable without bumping the version id.

Here is an example. Take the input {"id":null,"version":"1","attribute":{"a":1},"trace":"x"}. The id is JSON null, so the constructor treats it as absent. The attribute is a Map, so no encoder is looked up, and encrypted and signated are both false. Today toBytes writes back id null, version "1" and attribute {"a":1}, and "trace" is gone. With the new lines, extra holds {"trace":"x"}, and the output also carries "trace":"x". Now take an envelope with only id, version and an encoded attribute string. Its extra map is empty, and the output is the same as today except for the tag character, which already varies with currentTimeMillis.

Extra entries may be JSON null, nested objects or arrays. HashMap accepts null values, and Jackson reads these as LinkedHashMap, ArrayList and boxed numbers, which it writes back faithfully. The one thing a caller will notice is that toBytes, and through it toString, on a parsed message now includes the kept entries. Nothing changes about which exceptions are thrown or when, about how an encoder is chosen, or about how attribute is decoded.

A test should parse an envelope with an unknown top-level string and a nested object, both with a plain attribute and with an encoded one. It should check that toBytes contains both entries unchanged and that getExtra excludes id, version and attribute. It should also check that a message built through the package-private constructor produces exactly the three keys. Finally, it should confirm that getExtra rejects writes.

@@ -42,6 +42,13 @@
 	private final boolean signated;
 	private final TrustedMessage encoder;
 	private final String version;
+	/**
+	 * Top-level entries of a parsed envelope other than id, version and attribute. They are kept
+	 * so that toBytes writes them back unchanged when a received message is passed on. A message
+	 * built from its parts has none. It is null only for an instance deserialised from a form
+	 * written before this field existed.
+	 */
+	private final Map<String, Object> extra;
 
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> conv(Object o){
@@ -55,6 +62,7 @@
 	TrustedJsonMessageImpl(final String id, final Map<String, Object> attribute, final boolean encrypted, final boolean signated, final TrustedMessage encoder, final String version){
 		this.id = id;
 		this.attribute = Collections.unmodifiableMap(attribute);
+		this.extra = Collections.<String, Object>emptyMap();
 		this.encrypted = encrypted;
 		this.signated = signated;
 		this.encoder = encoder;
@@ -158,6 +166,15 @@
 			throw new MessageParseException("no attribute \"attribute\"");
 		}
 
+		// Keep every other top-level entry so that a forwarded message does not lose fields
+		// this class does not know about. The three known entries are left out, so they are
+		// always written from the fields above.
+		final Map<String, Object> extra = new HashMap<String, Object>(map);
+		extra.remove(ATTR_NM_ID);
+		extra.remove(ATTR_NM_VERSION);
+		extra.remove(ATTR_NM_ATTRIBUTE);
+
+		this.extra = Collections.unmodifiableMap(extra);
 		this.id = id;
 		this.attribute = attribute;
 		this.encrypted = encrypted;
@@ -175,6 +192,12 @@
 		// For example, millis % 93 = 5 gives 37, which is masked to 36, or becomes 37 when signed.
 		byte t = (byte) ((System.currentTimeMillis() % ADD_CAHR_WIDTH + ADD_CAHR_FIRST) & 0xFE);
 
+		// Entries kept from a parsed envelope go in first. id, version and attribute are never
+		// among them, and the puts below set those three anyway.
+		if (extra!=null){
+			map.putAll(extra);
+		}
+
 		// id and version are written even when null, becoming JSON null, which the parsing
 		// constructor reads back as absent.
 		map.put(ATTR_NM_ID, id);
@@ -255,4 +278,15 @@
 		return encoder;
 	}
 
+	/**
+	 * Returns the top-level entries kept from a parsed envelope, other than id, version and
+	 * attribute. The map is unmodifiable, and it is empty for a message built from its parts.
+	 */
+	Map<String, Object> getExtra() {
+		if (extra==null){
+			return Collections.<String, Object>emptyMap();
+		}
+		return extra;
+	}
+
 }
